When saving a status change that makes a recipe effective, the dialog gives no sign of activity while the other effective versions are looked up and checked. The same goes for the model refresh after a failed change. Users may think the click was lost. Show the busy cursor during both steps, but never while a message or confirmation is waiting for an answer. Outcomes and messages stay as they are.

executeTransitionForOtherVersions fetches every master recipe or workflow in an effective state, asks the confidential service about each one, runs checkForAutomaticStatusChangeOfOldVersion and, if that is true, fetches the valid version. All of these are probably server round trips, and nothing in the method changes the cursor meanwhile. The failure branch has the same gap: refreshRecipeStructureModel runs with no busy indication before the exception dialog appears. AutoWaitCursor is the helper to use, since it works as a resource in a try block and is probably what already covers the status change itself.

The obvious shortcut is to wrap the whole body of executeTransitionForOtherVersions, or the call to it. I don't want that, because the error dialog for a confidential version and the confirmation both open from inside the method, so the user would be asked a question under a wait cursor. Instead I separate assessing from talking to the user. The assessment runs inside the try block and leaves its findings in confidentialVersionAffected, automaticChangeNeeded and validMasterRecipeOrWorkflow; the dialogs follow once the block has closed. In the failure branch the refresh is a single call, so wrapping just that call is enough, and the exception dialog still comes after it.

The order of decisions has to survive the split. Today the first invisible version returns at once, so the automatic change check never runs. A break together with the !confidentialVersionAffected condition keeps that. I also keep a separate boolean for the automatic change rather than testing the valid version for null: if the service returned null there, the confirmation would be silently skipped, whereas now it is still attempted. If a service call throws, the resource is closed on the way out and the exception travels on as before.

Take two other effective versions, the first visible and the second not. Under the present lines the loop reaches the second, shows StatusOfConfidentialRecipeAffected_ErrorMessage and returns (false, null), with the normal cursor throughout. Under the new lines the message and the pair are identical, but the lookup and both visibility checks run under the busy cursor, which ends before the message opens. With one visible version that needs an automatic change, the valid version is also fetched under the busy cursor, and the confirmation then opens with the normal one. With no other effective version, the loop has nothing to visit, and the result still depends on the helper's answer alone.

The constructor is untouched, so ChangeMasterRecipeStatusDialog can go on passing itself to it when it creates its buttons. A test should pin down that the wait cursor is off when the error or confirmation dialog is requested, that a hidden version prevents the automatic change check, and that the failure path refreshes the model before reporting. One thing still has to be checked: that checkForAutomaticStatusChangeOfOldVersion opens no dialog of its own, since that would now appear under the busy cursor.

@@ -118,7 +118,10 @@
 			LOGGER.error(errorMsg, e1);
 			// refresh data model to get rid of inconsistencies caused by what went wrong
 			IRecipePersistenceService recipePersistenceService = ServiceFactory.getService(IRecipePersistenceService.class);
-			recipePersistenceService.refreshRecipeStructureModel(dialog.getFile().getRecipeStructureModel());
+			// show busy cursor while the model is refreshed; it ends before the error dialog opens
+			try (AutoWaitCursor busyCursor = new AutoWaitCursor(dialog)) {
+				recipePersistenceService.refreshRecipeStructureModel(dialog.getFile().getRecipeStructureModel());
+			}
 			dialogs.exceptionDialog(dialog.getParentComponent(), ISFCEditorDialogs.EditorMsgPackType.VERSIONING, MSG_ID_STATUS_CHANGE_FAILED_ERROR_MSG, e1);
 			// CLOSED_OPTION tells the caller the change did not complete, unlike the OK_OPTION of
 			// the success and MESException paths.
@@ -216,30 +219,41 @@
 	private Pair<Boolean, IMESMasterRecipe> executeTransitionForOtherVersions(Transition theTransition,
 			IMESMasterRecipe masterRecipeOrWorkflow, Time dateValidFrom) {
 		IS88RecipeService s88RecipeService = ServiceFactory.getService(IS88RecipeService.class);
-		// find out if we need to change status of existing effective version
-		List<IMESMasterRecipe> assessedVersions;
-		assessedVersions = s88RecipeService.getMasterWorkflowsOrRecipesInEffectiveState(masterRecipeOrWorkflow);
-		// The recipe being changed is removed from the list, so only other effective versions are
-		// checked for visibility and automatic change.
-		assessedVersions.remove(masterRecipeOrWorkflow);
-		// check if any old version is not accessible anymore
-		IConfidentialObjectAccessPrivilegeService confidentialService = ServiceFactory.getService(IConfidentialObjectAccessPrivilegeService.class);
-		for (IMESMasterRecipe assessedVersion : assessedVersions) {
-			// One version the current user cannot see is enough to abort the whole change with an
-			// error naming the edited recipe.
-			if (!confidentialService.isMasterRecipeVisibleForCurrentUser(assessedVersion.getMasterRecipe())) {
-				String message = SFCEditorMessages.getMessage(ISFCEditorDialogs.EditorMsgPackType.VERSIONING,
-						"StatusOfConfidentialRecipeAffected_ErrorMessage",
-						new Object[] {masterRecipeOrWorkflow.getName()});
-				dialogs.errorDialogWithLocalizedMessage(dialog, message);
-				return new Pair<>(false, null);
-			}
-		}
-		// check if we need to change state of any version that is in effective state
-		if (RecipeVersioningStatusChangeHelper.checkForAutomaticStatusChangeOfOldVersion(masterRecipeOrWorkflow,
-				assessedVersions, theTransition, dateValidFrom)) {
-			IMESMasterRecipe validMasterRecipeOrWorkflow = s88RecipeService
-					.getValidMasterWorkflowOrRecipe(masterRecipeOrWorkflow);
+		boolean confidentialVersionAffected = false;
+		boolean automaticChangeNeeded = false;
+		IMESMasterRecipe validMasterRecipeOrWorkflow = null;
+		// show busy cursor while we assess the other versions; it ends before any dialog opens
+		try (AutoWaitCursor busyCursor = new AutoWaitCursor(dialog)) {
+			// find out if we need to change status of existing effective version
+			List<IMESMasterRecipe> assessedVersions = s88RecipeService.getMasterWorkflowsOrRecipesInEffectiveState(masterRecipeOrWorkflow);
+			// The recipe being changed is removed from the list, so only other effective versions are
+			// checked for visibility and automatic change.
+			assessedVersions.remove(masterRecipeOrWorkflow);
+			// check if any old version is not accessible anymore
+			IConfidentialObjectAccessPrivilegeService confidentialService = ServiceFactory.getService(IConfidentialObjectAccessPrivilegeService.class);
+			for (IMESMasterRecipe assessedVersion : assessedVersions) {
+				if (!confidentialService.isMasterRecipeVisibleForCurrentUser(assessedVersion.getMasterRecipe())) {
+					confidentialVersionAffected = true;
+					break;
+				}
+			}
+			// check if we need to change state of any version that is in effective state
+			if (!confidentialVersionAffected && RecipeVersioningStatusChangeHelper.checkForAutomaticStatusChangeOfOldVersion(
+					masterRecipeOrWorkflow, assessedVersions, theTransition, dateValidFrom)) {
+				automaticChangeNeeded = true;
+				validMasterRecipeOrWorkflow = s88RecipeService.getValidMasterWorkflowOrRecipe(masterRecipeOrWorkflow);
+			}
+		}
+		// One version the current user cannot see is enough to abort the whole change with an
+		// error naming the edited recipe.
+		if (confidentialVersionAffected) {
+			String message = SFCEditorMessages.getMessage(ISFCEditorDialogs.EditorMsgPackType.VERSIONING,
+					"StatusOfConfidentialRecipeAffected_ErrorMessage",
+					new Object[] {masterRecipeOrWorkflow.getName()});
+			dialogs.errorDialogWithLocalizedMessage(dialog, message);
+			return new Pair<>(false, null);
+		}
+		if (automaticChangeNeeded) {
 			// A declined confirmation stops the transition before any signature is requested.
 			if (!confirmAutomaticChangeOfExistingValidVersion(masterRecipeOrWorkflow, theTransition, validMasterRecipeOrWorkflow)) {
 				// don't continue
